When a user list has nothing to show, the screen simply ends up blank once loading stops. Someone with no fans, someone with no drivers nearby and someone whose request failed all see the same empty page, and cannot tell whether to wait, retry or move on.

Please have the list say why it is blank once loading has finished: wording that suits the kind of list being viewed when there are no users, and a different message inviting a pull to refresh when loading failed. Nothing of the sort should appear while a request is running or while rows are on screen.

When a request ends, the 10002 branch stops the refresh and load-more indicators and calls notifyDataSetChanged on the adapter. That is all it does, so if userInfos holds no rows the user is left with a blank area and no explanation. The fragment already binds a text view called tvEmptyMessage, evidently meant for this, but nothing ever gives it a text or changes its visibility. The need is therefore to drive a view that exists, not to build a new one.

There are two different reasons for a blank list, and they deserve different words. Either a page arrived and held no users, or no usable page arrived at all. At 10002 the present code cannot tell these apart, because userInfos is empty in both cases. mPage does not settle it cleanly either: it is a paging cursor, and it moves forward before addAll has succeeded. I would rather keep one small boolean, pageArrived, that answers exactly this question.

The flag goes false at the top of getFens, since every request from this fragment passes through there, and goes true right after userInfos.addAll in the page branch. Setting it after addAll and not before matters: if the list handed over were null, addAll would throw, the flag would stay false, and the blank screen would count as a failed load. That is the honest reading, because no usable page came in.

The message itself is decided at 10002 and not when the page is received. The end message is the point where the adapter is told about its rows, so changing the text there keeps the rows and the message in step. It is also the only one of the two branches that can speak for a failure, since a failed request delivers no page. I am assuming 10002 is sent after failures as well as successes. That is probably so, given that it is what stops the indicators, but it should be confirmed in the HTTP helper.

Take fromPos 0 and an account without fans. Page 1 arrives with an empty list, addAll adds nothing, and 10002 follows. Today the indicators stop and the screen is blank. With the change, pageArrived is true and userInfos is empty, so the view becomes visible with 暂无粉丝. With fromPos 4 the same sequence gives 附近暂无车主. If instead the request fails on first opening, only 10002 arrives, pageArrived is still false, and the text is 加载失败，请下拉刷新重试.

Now take a list that already has 10 rows and a load-more that fails or returns nothing. userInfos is not empty, so the view is hidden whatever the flag says, and the rows stay as they are. The same holds for a failed refresh over existing rows: they remain and no message covers them. I check the rows before the flag for this reason, since the message is about a blank screen and not about every unsuccessful request.

While a request is running the message should not be up, because 暂无粉丝 next to a spinning refresh indicator claims something not yet known. Hiding the view at the start of getFens covers this for the first load and for each later refresh, and it also overrides whatever visibility the layout starts with as soon as the first request goes out. A mode outside 0 to 4 gets no message from getFens beyond this hiding. The default branch in getEmptyText, 暂无用户, is there only so that the method always returns something sensible.

I considered handing the view to the list through setEmptyView, which is the usual list mechanism. It would switch the view on whenever the adapter is empty, including before the first answer, and it also hides the list itself, which may interfere with pull to refresh inside the refresh layout. Setting visibility directly avoids both. For the texts I use literals chosen by fromPos, since string resources would belong to another file. Moving them there later is easy because they all sit in two short methods.

One thing to check on a device is where the text view sits in the layout. If it covers the refresh area and takes touches, the pull that the failure text asks for would be awkward. A plain text view normally does not consume touches, so I expect this to be fine. Apart from the message, the requests, the paging and the load-more decision are not affected.

A test should send the handler messages directly. An empty page followed by 10002 should show the text for the mode, and that is worth checking for each of 0 to 4. A 10002 with no page before it should show the failure text when there are no rows and nothing when there are rows. A page with one user should leave the view gone. Finally, starting another refresh after an empty result should hide the message until the next 10002, and a failure on that refresh should show the failure text and not the earlier one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import android.widget.TextView;
 
@@ -60,6 +61,10 @@
      * users.
      */
     private int fromPos = 0;
+    /**
+     * Whether the latest request has delivered a page; tells an empty list from a failed load.
+     */
+    private boolean pageArrived = false;
 
     /**
      * Stores pos under "from", the key that layoutInit reads on first creation.
@@ -107,6 +112,9 @@
      * adds the app's latitude and longitude. Any other mode value sends no request.
      */
     private void getFens(int p) {
+        // Nothing is known about the result yet, so no message is shown while the request runs.
+        pageArrived = false;
+        tvEmptyMessage.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         // Page size 10; this matches the size-below-10 test in the handler.
         params.addFormDataPart("count", "" + 10);
@@ -129,6 +137,43 @@
             params.addFormDataPart("lng", "" + PdcApplication.getInstance().mLong);
             params.addFormDataPart("uid", PdcSpHelper.getString("user_id", null));
             HttpUtils_2.getInstance(getActivity()).getUserList(NetConfig.GET_NEAR_BY_LIST, params, handler);
+        }
+    }
+
+    /**
+     * Called when a request has ended. With rows on screen the message stays hidden, even if the
+     * request failed; otherwise it says whether the list is empty or could not be loaded.
+     */
+    private void updateEmptyMessage() {
+        if (!userInfos.isEmpty()) {
+            tvEmptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (pageArrived) {
+            tvEmptyMessage.setText(getEmptyText());
+        } else {
+            tvEmptyMessage.setText("加载失败，请下拉刷新重试");
+        }
+        tvEmptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a list that loaded without any users, chosen by the same modes as in getFens.
+     */
+    private String getEmptyText() {
+        switch (fromPos) {
+            case 0:
+                return "暂无粉丝";
+            case 1:
+                return "暂无关注";
+            case 2:
+                return "暂无相关车主";
+            case 3:
+                return "暂无意向车主";
+            case 4:
+                return "附近暂无车主";
+            default:
+                return "暂无用户";
         }
     }
 
@@ -153,6 +198,9 @@
                         }
                         mPage = mPage + 1;
                         userInfos.addAll(userInfosTmp);
+                        // Set only after the rows are in, so an unusable reply counts as a
+                        // failed load.
+                        pageArrived = true;
                         // A short page ends paging. A full page of exactly 10 keeps load-more on,
                         // even if the next page turns out to be empty.
                         if (userInfosTmp.size() < 10) {//不足10条则不显示加载更多
@@ -168,6 +216,7 @@
                         refreshLayout.onRefreshComplete();
                         listUser.onLoadMoreComplete();
                         userListAdapter.notifyDataSetChanged();
+                        updateEmptyMessage();
                         break;
                     default:
                         break;
